The education list builds its year-month text separately for each date, so the zero-based month correction is repeated three times in getView and could drift apart. Give that format a single definition, so it is easier to maintain, and keep every displayed period exactly as it is.

In getView, both branches of the end date check create a Calendar from getStartDate and concatenate year, hyphen and month plus one. The ended branch does the same again for getEndDate. That makes three copies of one rule, and the easily forgotten part, the +1 for the zero-based Calendar.MONTH, sits in each. Changing the format, say to pad months, means touching all three, and missing one gives rows whose start and end look different.

I put the rule in a small private method, formatYearMonth, which takes epoch milliseconds and returns the year-month text. Creating the start Calendar once before the check would remove only one copy and leave the end date formatted by its own expression. SimpleDateFormat is another route, but it brings in pattern and locale questions that a pure tidy-up does not need, so I keep the same Calendar calls and the same concatenation. The comment above the check explains the +1, so it has to say where that now happens.

For an entry that starts in September 2010 and ended in June 2014, in the device's time zone, the present lines give 2010-9~2014-6. The new lines build 2010-9 and 2014-6 through the method and join them with the tilde, giving the same text. For an entry with the same start and an end date still ahead, both versions give 2010-9~ followed by the to_now string.

The comparison keeps its strict greater-than, so an end date equal to the current millisecond still takes the to_now branch. EducationExprienceActivity only constructs the adapter with itself and its list, and that call is unaffected. A test should pin down an ended entry and an ongoing one, plus January and December dates, which must print as 1 and 12 without padding. It should fix the default time zone, because Calendar.getInstance depends on it.

@@ -58,28 +58,25 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.Name.setText(mList.get(position).getSchool());
-		// Start and end dates are epoch milliseconds; Calendar.MONTH is zero-based, hence the +1,
+		// Start and end dates are epoch milliseconds; formatYearMonth adds 1 to the zero-based month,
 		// so month index 8 prints as 9. The text takes the form year-month~year-month, with no
 		// zero padding on months.
 		if (Calendar.getInstance().getTimeInMillis() > mList.get(position)
 				.getEndDate()) {
-			Calendar startTime = Calendar.getInstance();
-			startTime.setTimeInMillis(mList.get(position).getStartDate());
-			Calendar endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(mList.get(position).getEndDate());
-			mHolder.Period.setText(startTime.get(Calendar.YEAR) + "-"
-					+ (startTime.get(Calendar.MONTH) + 1) + "~"
-					+ endTime.get(Calendar.YEAR) + "-"
-					+ (endTime.get(Calendar.MONTH) + 1));
+			mHolder.Period.setText(formatYearMonth(mList.get(position).getStartDate()) + "~"
+					+ formatYearMonth(mList.get(position).getEndDate()));
 		} else {
-			Calendar startTime = Calendar.getInstance();
-			startTime.setTimeInMillis(mList.get(position).getStartDate());
-			mHolder.Period.setText(startTime.get(Calendar.YEAR) + "-"
-					+ (startTime.get(Calendar.MONTH) + 1) + "~"
+			mHolder.Period.setText(formatYearMonth(mList.get(position).getStartDate()) + "~"
 					+ mContext.getResources().getString(R.string.to_now));
 		}
 
 		return convertView;
+	}
+
+	private String formatYearMonth(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1);
 	}
 
 	class Holder {
